The response object for adding a fuel card only hands back raw boxed values. Every caller has to work out on its own whether the card was actually added, whether the server reported an error and what to show the user. Unboxing the payload directly throws when the key is missing. The error code and description also need their own null and blank checks each time. Callers should get null-safe answers from the response itself: was the card added, is there an error, and a readable error message. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Gson fills four boxed fields from the keys payload, err_code, err_descr and time_stamp. Each getter returns its field unchanged, and toString prints them. The getPayload javadoc already warns that the value can be null, so `if (getPayload())` throws on an absent key. It tells callers to write Boolean.TRUE.equals(getPayload()) instead. That advice is easy to forget, and it has to be repeated at every place that consumes the result of fcAddCard. The error fields have the same problem. errCode is an Integer that may be null, errDescr may be null or blank, and nothing in the class says how these combine into "something went wrong".

I want the response to answer three questions directly. The first is whether the card was added, read null-safely. The second is whether the server signalled an error. The third is a string fit for display when it did. These questions belong to this specific response, not to models in general. They rest on the field meanings that the class already documents.

For the first question I add a primitive boolean method, isAdded, which returns Boolean.TRUE.equals(payload). A missing payload and an explicit false both become false. I keep getPayload exactly as it is, so existing code that wants to tell null from false still can. I update its javadoc so the safe alternative points at the new method instead of the hand-written equals call.

For errors I add hasError, which is true when errCode is non-null and not 0. I am inferring that the service probably reports success with err_code 0 or leaves it out, which fits the usual shape of such envelopes. That assumption is written into the method's comment so it is not hidden. I considered also treating a non-empty errDescr as an error on its own, but some servers put informational text there on success. Keying on the code alone is the more conservative choice. getErrorMessage returns null when hasError is false. Otherwise it returns the trimmed description if it holds anything other than blanks, and falls back to "err_code " followed by the number, so the caller always has something non-empty to display.

I also considered making these static helpers in the repository instead. That would spread knowledge of the JSON semantics away from the class that owns the fields. The methods add no fields, so Gson, which maps fields and ignores methods, still reads and writes the same JSON. toString still prints the same four entries. The header comment claims the class only stores, returns and prints values, and that is no longer true, so I reword it to mention the new checks.

Take a response with payload true, err_code 0 and an empty err_descr. Today a caller gets getPayload() true and has to compare errCode against 0 by hand. With the new methods, isAdded() is true, hasError() is false and getErrorMessage() is null. Now take a response with no payload key, err_code 5 and err_descr " Card not found ". Today getPayload() is null, and an unguarded `if (getPayload())` throws a NullPointerException. With the new methods, isAdded() is false, hasError() is true and getErrorMessage() gives "Card not found". With err_code 12 and a blank err_descr, the message becomes "err_code 12".

The edge cases a test should pin down are these. A fully empty object gives isAdded false, hasError false and a null message. err_code 0 together with a non-empty description still counts as no error. A whitespace-only description falls back to the code text. payload false with no error gives isAdded false and hasError false, meaning the server declined without a code. A round trip through Gson should show that serialisation gains no new keys.

Nothing in the repository interfaces needs to change. fcAddCard keeps returning Single<FCAddCard>, and the existing getters and setters keep their signatures. Callers can move to the new methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON object that Gson reads into a Boolean payload plus an error code, an error
  * description and a time stamp, each bound by @SerializedName. All four fields are boxed, so any
- * missing key leaves null. The class only stores values, returns them and prints them in toString.
+ * missing key leaves null. Besides storing, returning and printing the values, the class offers
+ * null-safe checks for whether the card was added and whether the server reported an error,
+ * plus a readable error message for display.
  */
 package ua.allenex.brsm.models.fuel_cards;
 
@@ -68,11 +70,41 @@
     }
 
     /**
+     * Reports whether the response carries a server error. A missing err_code or a value of 0 is
+     * read as no error.
+     */
+    public boolean hasError() {
+        return errCode != null && errCode.intValue() != 0;
+    }
+
+    /**
+     * Gives text suitable for showing the error: err_descr when it holds something other than
+     * blanks, otherwise the numeric code. Returns null when hasError() is false.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        if (errDescr != null && errDescr.trim().length() > 0) {
+            return errDescr.trim();
+        }
+        return "err_code " + errCode;
+    }
+
+    /**
      * payload can be null, so unboxing it directly, as in if (getPayload()), throws when the key
-     * was absent. Boolean.TRUE.equals(getPayload()) reads null as false.
+     * was absent. isAdded() reads null as false and is the safer check.
      */
     public Boolean getPayload() {
         return payload;
+    }
+
+    /**
+     * Null-safe reading of payload: true only when the server sent payload true, so a missing key
+     * counts as the card not being added.
+     */
+    public boolean isAdded() {
+        return Boolean.TRUE.equals(payload);
     }
 
     public String getTimeStamp() {
